The loading dialog can only appear the moment it is requested and vanish the moment it is hidden. For work that usually finishes quickly, it flashes on screen for a fraction of a second, which looks like a glitch.

Give activities a way to ask for loading feedback that appears only when the work takes noticeably long, and that stays up long enough to be read once it has appeared. Sensible timings should apply by default and be adjustable per call. Screens that use the present show and hide calls must keep their immediate behaviour, and nothing may pop up once the activity is going away.

Today showLoading creates the LoadingDialog if mDialog is still null and calls show on it straight away. hideLoading checks mDialog and calls hide on it straight away. Between the two there is no notion of time, so the dialog's life on screen is exactly as long as the work it covers. For a slow request that is right. For a fast one the user sees a dialog arrive and leave before the eye can settle on it.

A concrete case makes the gap clear. Work starts at 0 ms and ends at 120 ms. With the present lines the dialog is shown at 0 and hidden at 120, a flash of 120 ms. With the new delayed call and its default wait of 300 ms, hideLoading at 120 removes the waiting show and the dialog never appears. That is the result wanted for short work, and the caller still writes one show and one hide.

A wait alone only moves the problem. If the work ends at 350 ms, a dialog that appears at 300 would be gone 50 ms later, which is a worse flash than before. So the delayed call also needs a minimum time on screen, 500 ms by default. In this example the dialog appears at 300, the hold runs to 800, and hideLoading at 350 schedules the real hide for the remaining 450 ms. If the work ends at 900 instead, the hold is already over and hideLoading hides at once.

I add this as a separate method, showLoadingDelayed, and do not build a wait into showLoading itself. Screens probably call showLoading before slow or blocking work and rely on the dialog being there immediately, so a built-in wait would change what they get. Both timings are parameters with defaults, so a screen that knows its work well can choose other values, and a minimum of 0 turns the hold off.

The hide side has to stay one method. If callers needed a matching delayed hide, every error path would have to remember which kind of show it was paired with, and a mistake would leave a dialog hanging. Instead hideLoading looks at mHoldUntil, the uptime before which the dialog should stay. After a plain showLoading that value is 0, so the remaining time is negative and the hide happens in the same call, just as it does now.

The delayed show goes through showLoading and does not touch mDialog directly. showLoading is open, so a subclass may replace or extend it, and the delayed variant should honour that. The order inside the runnable matters: showLoading clears the hold through resetLoadingTimers, so mHoldUntil must be set after it returns. The postponed hide, by contrast, calls mDialog?.hide() directly, because any override of hideLoading has already run when the caller asked for the hide and should not run a second time.

Mixing the two styles needs a defined outcome. If a delayed dialog is waiting and someone calls showLoading, the dialog appears now, the waiting show is dropped and no hold applies, so the next hideLoading is immediate. If a hide has been postponed and showLoading arrives, the postponed hide is cancelled as well. Without that, the old hide would fire in the middle of the new work and take the dialog away from it.

Back-to-back delayed loads are the other interesting sequence. Suppose the first dialog is held until 800 ms, its hideLoading comes at 400, and a second delayed load starts at 500. Starting a fresh wait there would hide the dialog at 800 and bring it back around the same moment. While the hold is still running the dialog is already up, so I just remove the postponed hide and let it carry over to the second load, whose own hideLoading then ends it. This assumes the user has not dismissed the dialog with the back key during the hold; whether LoadingDialog permits that still has to be checked.

Teardown needs attention because there is now work queued on the main looper. onDestroy hides the dialog, but a show queued shortly before would still run afterwards and try to open a window on a dead activity. Clearing the timers at that point removes it, and it also resets the hold. The runnable additionally checks isFinishing and isDestroyed, which covers the stretch between finish and onDestroy, and a late callback that requests a delayed show after onDestroy has already run.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time could jump when the device time is corrected and stretch or cut the hold. A Handler on the main looper fits the job, since dialogs have to be touched on the main thread anyway. An Rx timer bound to the activity lifecycle would also be possible, but it would bring in a subscription to track for what are two simple callbacks.

The comment on mDialog stops being true, since it says hide calls made before the first showLoading do nothing. Such a call now drops a show that is still waiting, which is precisely how short work avoids the dialog. I reword that, extend the descriptions of both existing methods, and mention the waiting mode in the class overview. One thing to look at is any subclass that overrides hideLoading without calling the base version, because a waiting show would then not be cancelled.

Tests should drive the main looper's clock and pin the boundaries. A hide at 120 ms must leave the dialog never shown, and a hide at 350 ms must leave it visible until 800 ms. A plain show followed by hide must take effect without advancing the clock. A showLoading during a postponed hide must survive past 800 ms, and a delayed show pending when the activity is destroyed must never create a dialog. The chained case, with a second delayed request at 500 ms, should stay visible past 800 ms until its own hide.

@@ -3,7 +3,8 @@
  * StrictMode VM policy, inflates getLayoutId, then calls initMyTitle, initView and initData in
  * that order. Subclasses annotated with TypeMarker are registered with EventHelper on create and
  * unregistered on destroy, and while registered they receive ResultData events on the main thread.
- * It also owns a LoadingDialog created on first use, resets the resource configuration to defaults
+ * It also owns a LoadingDialog created on first use, which can be shown at once or only when the
+ * work outlasts a short wait, resets the resource configuration to defaults
  * on each getResources call, and offers helpers for the status bar, backgrounds, intent extras and
  * lifecycle-bound Rx transformers.
  */
@@ -15,7 +16,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -36,10 +40,34 @@
 
 abstract class BaseActivity : RxAppCompatActivity() {
     /**
-     * Stays null until the first showLoading call and is reused after that, so hide calls made
-     * before then do nothing.
+     * Stays null until the first showLoading call and is reused after that. A hideLoading call made
+     * before then has no dialog to hide and only drops a show that is still waiting.
      */
     private var mDialog: LoadingDialog? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime until which hideLoading keeps the dialog on screen; 0 when nothing holds it.
+     */
+    private var mHoldUntil = 0L
+    private var mMinShowMs = 0L
+
+    private val mDelayedShow = Runnable {
+        // The activity may have begun to finish during the wait.
+        if (!isFinishing && !isDestroyed) {
+            showLoading()
+            // Must follow showLoading, which clears any hold.
+            mHoldUntil = SystemClock.uptimeMillis() + mMinShowMs
+        }
+    }
+    private val mDelayedHide = Runnable { mDialog?.hide() }
+
+    companion object {
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_MIN_SHOW_MS = 500L
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView()
@@ -108,6 +136,8 @@
     }
 
     override fun onDestroy() {
+        // A show or hide that is still waiting must not run on a destroyed activity.
+        resetLoadingTimers()
         // Hides a dialog that may still be showing before the activity goes away; the call is
         // skipped when showLoading was never called.
         mDialog?.hide()
@@ -138,9 +168,11 @@
 
 
     /**
-     * Creates the dialog once and shows it; later calls reuse the same instance.
+     * Creates the dialog once and shows it; later calls reuse the same instance. Replaces a show or
+     * hide that is still waiting, and the next hideLoading takes effect at once.
      */
     open fun showLoading() {
+        resetLoadingTimers()
         if (mDialog == null) {
             mDialog = LoadingDialog(mContext)
         }
@@ -150,9 +182,42 @@
     }
 
     /**
-     * Hides without dismissing, so showLoading can show the same dialog again.
+     * Shows the dialog only if hideLoading is not called within delayMs, so short work never
+     * flashes it. Once shown this way it stays up for at least minShowMs, even when hideLoading
+     * comes earlier.
+     */
+    fun showLoadingDelayed(
+        delayMs: Long = LOADING_DELAY_MS,
+        minShowMs: Long = LOADING_MIN_SHOW_MS
+    ) {
+        if (mHoldUntil > SystemClock.uptimeMillis()) {
+            // The dialog of the previous load is still up, so it carries over to this one.
+            mLoadingHandler.removeCallbacks(mDelayedHide)
+            return
+        }
+        resetLoadingTimers()
+        mMinShowMs = minShowMs
+        mLoadingHandler.postDelayed(mDelayedShow, delayMs)
+    }
+
+    private fun resetLoadingTimers() {
+        mLoadingHandler.removeCallbacks(mDelayedShow)
+        mLoadingHandler.removeCallbacks(mDelayedHide)
+        mHoldUntil = 0L
+    }
+
+    /**
+     * Hides without dismissing, so showLoading can show the same dialog again. Also cancels a
+     * waiting showLoadingDelayed, and waits for the rest of its minimum time if it has shown.
      */
     open fun hideLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedShow)
+        val remaining = mHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mLoadingHandler.removeCallbacks(mDelayedHide)
+            mLoadingHandler.postDelayed(mDelayedHide, remaining)
+            return
+        }
         if (mDialog != null) {
             mDialog!!.hide()
         }
